The shop goods list forgets its query. When the screen is recreated, for example after a rotation, the list starts again without its seller, city, search words or sort order, so a shopper can end up with goods that do not match what they picked. Choices made before the list is on screen are also unsafe: they are overwritten with blanks or fail outright. We want the list to keep all of these across recreation, and to honour early choices in its first load. Choices made while the list is showing should keep reloading it at once.

The whole query lives in one place, searchGoodsNoBean, and that object is created together with the fragment. The setters write straight into it: doScreenData puts in the two sort values, setCityId the city, setKeyWords the search words, setSellerId the seller. None of those values is kept anywhere else in the fragment. A fragment that the framework builds again after a configuration change or process death therefore starts with a fresh bean, and nothing the shopper picked is in it.

On top of that, initData actively resets most of the query. It sets the city to an empty string, both sort values to "0", and the search words to the field keyWords, which starts as an empty string. The odd part is that setKeyWords never assigns that field; its parameter has the same name and goes only into the bean. So the field looks like the memory of the last search but always holds the empty default.

The seller is the worst loss. The present comment in initData says the seller id is kept from setSellerId, which holds only while the same instance lives. The shop home page calls setSellerId on a fragment it has just constructed, and it also has a path where it casts an existing fragment to this type and reuses it. Probably that second path serves restored fragments and does not hand over the seller again, in which case the list asks for goods with no seller at all.

There is a second gap with the same root. doScreenData, setCityId and setKeyWords all call viewModel.setParams and then autoRefresh without asking whether the fragment has got that far. If one of them runs on a fragment whose view does not exist yet, viewModel is probably still null and the call throws. If it did get through, initData would later wipe the value anyway.

Take a concrete sequence: the shop passes seller "77", the shopper sorts with doScreenData(2, 1), picks city "12" and searches for "tea". The bean now holds "2", "1", "12" and "tea". Then the device rotates. Under the present code the new instance runs initData on a fresh bean and sends complex "0", complexType "0", an empty city and an empty keyword, with no seller unless someone sets it again. With the new code the same rotation sends "2", "1", "12", "tea" and seller "77".

I want the fragment to own the picked values as plain fields and treat the bean as something filled from them. The fields start at what initData uses today: empty city and search words, "0" for both sort values. A fragment nobody has touched therefore asks for the same thing as before. initData keeps its fixed blanks for the category, the hot flag and the member id, since no setter here changes them, and takes the rest from the fields through applyQuery.

Reading the values back out of the bean when saving would avoid the extra fields, but I only know its setters from this code, and initData would still need to tell a picked value from one it should default. Putting the bean itself into the saved state would depend on it being serializable or parcelable, which I would have to check, and would tie saved state to its whole shape. Five strings in a Bundle are simpler and say exactly what is remembered.

Another tempting place is the view model, which survives a rotation. It does not survive process death, though, and that is just as ordinary a way to lose the screen. It would also leave two owners of the query, because initData hands over a new bean on every start. Saved instance state covers both cases, and it keeps the knowledge in the class that has the setters.

For the restore I read the values in onCreate before calling the superclass. I expect the base class to run initData during view creation, but restoring first means the order is right even if it does some of its setup in onCreate. It also means a setter called afterwards by the hosting activity wins over the saved value, which is what a caller expects. With a null Bundle, the normal first launch, restoreQuery returns at once and whatever setSellerId stored stays as it is.

The seller needs slightly different handling, because it has no default in initData. I restore it only when a value was saved, and then through setSellerId so the bean and the field agree. If nobody ever gave a seller, the bean keeps whatever it starts with instead of being overwritten with null. City and search words fall back to an empty string, so a null passed to a setter still reaches the bean as null today and comes back from saved state as blank, which matches the default query.

The three reloading setters share one path, reloadQuery. It writes the fields into the bean, and when viewModel or mAdapter is still null it stops there. Otherwise it calls setParams and autoRefresh exactly as each setter does now, so a choice on a visible list reloads immediately. I test both because the setters use viewModel directly and autoRefresh probably clears the list through mAdapter. For an early setCityId("12"), the present code most likely throws; the new code stores "12", and initData sends it with the first load.

One consequence goes a little beyond rotation. If the same fragment instance has its view torn down and rebuilt, initData probably runs again, and today that returns sort and city to defaults. Now the picked values stay, which is the same promise applied to the same loss. The hosting activity's own sort buttons and city label may still come back in their default look, so it is worth checking that they agree with the list after recreation. That belongs to the activity, and the query it last asked for is the right one to keep here.

The signatures of all four setters stay the same, so the shop page's calls, including its doScreenData pairs such as (0, 0) and (2, 1), compile and mean what they did. The header and the note on doScreenData both promise a reload every time, which stops being true for a fragment without a list, so I correct both. The comment on setSellerId still holds: it records the seller and takes effect on the next load.

A test should recreate a fragment after setSellerId("77"), doScreenData(2, 1), setCityId("12") and setKeyWords("tea"), and check that the parameters given to the view model carry all five values. A second should call each reloading setter before the view exists and check that nothing throws and the first parameters contain the value. A third should confirm that an untouched fragment still sends "0", "0" and blanks, and that a setter on a live list triggers a refresh. It also has to be checked that a restored fragment gets its first visible load, since that depends on the base class.

@@ -2,14 +2,17 @@
  * Shows a seller's goods in a two-column grid on top of BaseRecyclerFragment, which drives refresh
  * and paging through ShopGoodsViewModel. One SearchGoodsNoBean holds the whole query. Each of
  * doScreenData, setCityId and setKeyWords changes part of it, passes it to the view model with
- * setParams and restarts from an empty list with autoRefresh, while setSellerId only stores the
- * seller. The first load waits until the fragment is first shown, and a tapped item opens
+ * setParams and restarts from an empty list with autoRefresh; before the list exists they only
+ * store the value for the first load. setSellerId always just stores the seller. The seller, city,
+ * search words and sort order are saved with the instance state and return when the fragment is
+ * recreated. The first load waits until the fragment is first shown, and a tapped item opens
  * ProductDetailsActivity with its id. The inner adapter sizes square images to half the usable
  * screen width and limits how many promotion tags a card shows.
  */
 package com.alreto.goods.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +64,57 @@
      * Only records the seller and does not reload; it takes effect on the next load.
      */
     public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
         searchGoodsNoBean.setSellerId(sellerId);
     }
 
+    private static final String STATE_SELLER_ID = "shop_goods_seller_id";
+    private static final String STATE_CITY_ID = "shop_goods_city_id";
+    private static final String STATE_KEY_WORDS = "shop_goods_key_words";
+    private static final String STATE_COMPLEX = "shop_goods_complex";
+    private static final String STATE_COMPLEX_TYPE = "shop_goods_complex_type";
+
+    /**
+     * The query values picked through the setters. They are kept apart from the bean so that they
+     * can be saved, and so that initData fills the bean from them.
+     */
+    private String sellerId;
+    private String cityId = "";
     private String keyWords = "";
+    private String complex = "0";
+    private String complexType = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place for any setup done there.
+        restoreQuery(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_COMPLEX, complex);
+        outState.putString(STATE_COMPLEX_TYPE, complexType);
+    }
+
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The seller has no default, so the bean is left alone when none was saved.
+        String savedSellerId = state.getString(STATE_SELLER_ID);
+        if (savedSellerId != null) {
+            setSellerId(savedSellerId);
+        }
+        cityId = state.getString(STATE_CITY_ID, "");
+        keyWords = state.getString(STATE_KEY_WORDS, "");
+        complex = state.getString(STATE_COMPLEX, "0");
+        complexType = state.getString(STATE_COMPLEX_TYPE, "0");
+    }
 
     @Override
     protected void addDividerItemDecoration() {
@@ -111,16 +161,14 @@
 
     @Override
     public void initData() {
-        // Fills the remaining query fields with defaults; the seller id is kept from setSellerId.
+        // Fields that no setter changes get fixed defaults and the others get the values picked so
+        // far; the seller id is kept from setSellerId.
         // setParams runs before super.initData because loadGoods in the view model reads the bean
         // without a null check.
         searchGoodsNoBean.setCatId("");
         searchGoodsNoBean.setIsHot("");
-        searchGoodsNoBean.setKeyWord(keyWords);
-        searchGoodsNoBean.setComplex("0");
-        searchGoodsNoBean.setComplexType("0");
         searchGoodsNoBean.setMemberId("");
-        searchGoodsNoBean.setCityId("");
+        applyQuery();
 
         viewModel.setParams(searchGoodsNoBean);
         super.initData();
@@ -134,19 +182,17 @@
 
     /**
      * Applies new sort values, for example (2, 1) becomes complex "2" and complexType "1", and
-     * reloads from the first page.
+     * reloads from the first page. Before the list exists the values only wait for the first load.
      */
     public void doScreenData(int complex, int complexType) {
-        searchGoodsNoBean.setComplex(String.valueOf(complex));
-        searchGoodsNoBean.setComplexType(String.valueOf(complexType));
-        viewModel.setParams(searchGoodsNoBean);
-        autoRefresh();
+        this.complex = String.valueOf(complex);
+        this.complexType = String.valueOf(complexType);
+        reloadQuery();
     }
 
     public void setCityId(String id) {
-        searchGoodsNoBean.setCityId(id);
-        viewModel.setParams(searchGoodsNoBean);
-        autoRefresh();
+        cityId = id;
+        reloadQuery();
     }
 
     @Override
@@ -158,10 +204,29 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    public void setKeyWords(String keyWords) {
+    /**
+     * Copies the picked values into the bean; the seller is written by setSellerId itself.
+     */
+    private void applyQuery() {
+        searchGoodsNoBean.setCityId(cityId);
         searchGoodsNoBean.setKeyWord(keyWords);
+        searchGoodsNoBean.setComplex(complex);
+        searchGoodsNoBean.setComplexType(complexType);
+    }
+
+    private void reloadQuery() {
+        applyQuery();
+        if (viewModel == null || mAdapter == null) {
+            // Nothing to refresh yet; initData passes the stored values on for the first load.
+            return;
+        }
         viewModel.setParams(searchGoodsNoBean);
         autoRefresh();
+    }
+
+    public void setKeyWords(String keyWords) {
+        this.keyWords = keyWords;
+        reloadQuery();
     }
 
 
